Frequency-based resizing moves a key by the same fixed step no matter how lopsided the frequencies are. A key barely over three times as frequent as its neighbour gets exactly the same growth as one whose neighbour is never typed. The min-gap formula looks proportional, but it can never rise above the gap. The stretch should grow with how much busier a key is than the neighbour it grows into, up to a sensible maximum. Because bigger stretches can pile up, a key squeezed from both sides, or from above and below, must never shrink below a usable size.

Today every stretch in the resizer has a fixed size. In stretchPair the distance is Math.max(gap, (gap * freq2) / (freq1 + freq2)). The fraction freq2 / (freq1 + freq2) is at most 1, so the second argument is never larger than gap and the maximum always returns gap. The comment above it says so: gap 10 with frequencies 1 and 9 gives max(10, 9) = 10. stretchVertically uses the same expression with keyFreq and neighbourFreq and carries a comment saying the distance always comes out as gap. So the frequencies only decide whether a key stretches, through the three-to-one checks in resize. They never decide how far it stretches.

That makes the feature weaker than it looks. With 80-pixel keys, setKeyboard sets horizontalMinGap to keyWidth / 8 = 10. A pair at 31 against 10 moves the shared edge by 10 pixels. A pair at 40 against 10 moves it by 10. A pair where the rare key has frequency 0 also moves it by 10. Vertically, with 60-pixel keys, verticalMinGap is keyHeight / 6 = 10, and every stretch is 10 pixels however dominant the key is. The aim is to make frequent keys easier to hit, and that benefit should grow with the imbalance. Right now it is flat.

I want the distance to be a real function of the frequencies. It should start at the existing minimum gap when a pair only just passes the threshold and rise to a new maximum gap when the weaker side has frequency 0. Writing the threshold ratio as r, the stronger key's share of the total runs from r / (r + 1) at the threshold up to 1. Mapping that interval linearly onto minGap..maxGap simplifies to minGap + (maxGap - minGap) * (strong - r * weak) / (weak + strong). At strong = r * weak the second term is 0. With weak = 0 it is maxGap - minGap. Since strong - r * weak never exceeds weak + strong, the result never goes past maxGap. I put this in one private helper, scaledDistance, so the horizontal and vertical paths share the same formula.

The ratio 3 is hard-coded four times in resize. The helper needs the same number, so I move it into a single final field, stretchRatio, next to the other tuning fields. I also add a small shouldStretch predicate used by all four checks. The threshold itself does not change: 31 against 10 still stretches and 30 against 10 still does not, because the predicate is still a strict greater-than. I do the multiplication in long, so a large count times three cannot overflow and silently flip the comparison. scaledDistance also works in long for the product and the total, for the same reason.

I considered a cruder option: keep gap as the result and merely change Math.max to a multiplier, for example gap * freq2 / freq1. That is unbounded and divides by zero when the rarer key has frequency 0, which is exactly the case resize already lets through horizontally (only one of the two needs to be non-zero) and vertically (neighbours summing to 0). Interpolating between two gaps stays bounded and handles 0 naturally.

Larger stretches create a problem the fixed step could mostly ignore: shrinking piles up. Pairs come from findAdjacentPairs, so a rare key in the middle of a row can belong to two pairs and lose width on both sides. With maxGap at a third of the key width, losing two full steps would leave a third of a key. So I add minKeyWidth and minKeyHeight. In setKeyboard they are set to half the standard key size, and each stretch clamps its distance so the shrinking key stays at or above the minimum. If the clamp leaves nothing to give, the stretch is skipped.

Here is the horizontal example with 80-pixel keys, where min gap is 10, max gap is 80 / 3 = 26 and min width is 40. At 31 against 10, the distance is 10 + 16 * 1 / 41 = 10, the same as today. At 40 against 10 it is 10 + 16 * 10 / 50 = 13 instead of 10. At 9 against 1 it is 10 + 16 * 6 / 10 = 19. With a never-typed key between two busy ones, the first pair takes min(26, 80 - 40) = 26 and leaves it 54 wide. The second pair takes min(26, 54 - 40) = 14 and leaves it exactly 40. Today that key would end up 60 wide after two steps of 10.

Vertically, the key that grows is not the one that shrinks, so the clamp depends on the neighbours. In both branches of stretchVertically, every neighbour whose far edge overlaps the grown key gives up the whole distance. Before moving anything, I walk the neighbours and find those the unclamped stretch would reach. For the upward case, that means their bottom is below key.getY() - dist. For the downward case, their top is above the key's bottom plus dist. I limit dist to each one's height minus minKeyHeight. A small helper, overlapsAfterStretch, states that prediction once for both directions.

The existing branches stay as they are. After the clamp they recheck overlap against the moved key. If the clamp made dist smaller, a neighbour that only the larger stretch would have reached simply does not shrink. That neighbour was counted during clamping, but that can only make the clamp more cautious, never let a key go below the minimum.

For a vertical example, take 60-pixel keys: min gap 10, max gap 20, min height 30. A key of frequency 20 whose neighbours above sum to 0 grows by 20 instead of 10. If the single neighbour above has already been cut to 40 by another key's downward stretch, its spare height is 10, so the distance is clamped to 10. A key at frequency 31 against neighbours summing to 10 still gets 10 + 10 * 1 / 41 = 10.

setKeyboard is where the existing gap defaults are derived from the cached width and height, and the new values belong next to them. horizontalMaxGap is keyWidth / 3 and verticalMaxGap is keyHeight / 3. Integer division guarantees these are never below keyWidth / 8 and keyHeight / 6, so the interpolation never runs backwards. The minimums are keyWidth / 2 and keyHeight / 2. All of these are recomputed on every setKeyboard call, like the min gaps, so switching between a keyboard and its alternate layout picks up the right values. The cached layout data is untouched.

The reset at the start of resize and restoreLayout still restore the saved geometry first, so larger stretches do not build up across calls. The hitbox handling at the end of resize is also unchanged. The class and method comments need mending. The two comments claiming the distance always equals gap become false and go. The class description and the resize javadoc should say that growth scales with the imbalance and that keys have a floor.

Callers keep the same API: both resizers in the main keyboard class call setKeyboard, resize and restoreLayout exactly as before. The only visible difference is in the amounts, which is the point of the task. A key pair at 40 against 10 will now shift by 13 pixels on an 80-pixel layout rather than 10. Any test that asserts the old fixed step for a lopsided pair will need its expected value updated.

The tests should pin down several things. The threshold is unchanged: 30 against 10 gives no change and 31 against 10 gives the minimum step. Both the 40 against 10 case and the zero-frequency case should get their exact scaled distances. The width floor must hold for a rare key between two busy neighbours, and the height floor for a neighbour that already gave up height to another key. Finally, restoreLayout must still return every key to its saved size after a large stretch.

@@ -18,7 +18,9 @@
 
 /**
  * Resizes Thai keys by letter frequency: frequent keys grow into rarer neighbours, and every
- * resize starts from the layout saved by setKeyboard.
+ * resize starts from the layout saved by setKeyboard. How far a key grows scales with how much
+ * busier it is than the neighbour it grows into, and no key shrinks below half the standard key
+ * size.
  */
 public class ThaiKeyboardResizer {
 
@@ -48,6 +50,18 @@
     //controls smallest stretch distance to allow. Done differently horizontally/vertically.
     private int horizontalMinGap = 20;
     private int verticalMinGap = 20;
+
+    //controls largest stretch distance, reached when the rarer side has frequency 0.
+    private int horizontalMaxGap = 20;
+    private int verticalMaxGap = 20;
+
+    //keys never shrink below these sizes, however many busier neighbours they have.
+    private int minKeyWidth = 0;
+    private int minKeyHeight = 0;
+
+    //a key only grows into a neighbour when its frequency is more than this many times the
+    //neighbour's
+    private final int stretchRatio = 3;
 
     private int[] xPositions; //normal x-coords of all thai keys
     private int[] yPositions; //normal y-coords
@@ -95,15 +109,36 @@
     }
 
     /**
-     * Stretch two horizontally adjacent keys: key1 shrinks and key2 grows towards it.
+     * Whether a key with frequency strongFreq is busy enough to grow into a neighbour (or group of
+     * neighbours) with frequency weakFreq: strongFreq must exceed stretchRatio times weakFreq.
+     */
+    private boolean shouldStretch(int weakFreq, int strongFreq) {
+        return (long) strongFreq > (long) weakFreq * stretchRatio;
+    }
+
+    /**
+     * Distance to stretch by, scaled with how lopsided the frequencies are. Just above the
+     * threshold it is minGap; it rises linearly with strongFreq's share of the total and reaches
+     * maxGap when weakFreq is 0. Only valid when shouldStretch(weakFreq, strongFreq) holds.
+     */
+    private int scaledDistance(int minGap, int maxGap, int weakFreq, int strongFreq) {
+        long total = (long) weakFreq + strongFreq;
+        long excess = strongFreq - (long) weakFreq * stretchRatio;
+        return minGap + (int) (((long) (maxGap - minGap) * excess) / total);
+    }
+
+    /**
+     * Stretch two horizontally adjacent keys: key1 shrinks and key2 grows towards it. The distance
+     * grows with freq2's share of the pair, but key1 never shrinks below minKeyWidth.
      * @param freq1 frequency of key1
      * @param freq2 frequency of key2
      */
     private void stretchPair(Key key1, Key key2, int freq1, int freq2) {
-        int gap = horizontalMinGap;
-        // freq2/(freq1+freq2) never exceeds 1, so dist always equals gap; e.g. gap 10 with freqs 1
-        // and 9 gives max(10, 9) = 10.
-        int dist = Math.max(gap, (gap * freq2) / (freq1 + freq2));
+        // e.g. gap 10, max gap 26: freqs 10 and 31 give 10, freqs 10 and 40 give 13, 0 and 5 give 26.
+        int dist = scaledDistance(horizontalMinGap, horizontalMaxGap, freq1, freq2);
+        // key1 may already have given up width to its neighbour on the other side.
+        dist = Math.min(dist, key1.getWidth() - minKeyWidth);
+        if (dist <= 0) return;
         // The shared edge moves towards key1 by dist while the pair's outer edges stay put.
         if (key1.getX() < key2.getX()) {
             key1.addWidth(-dist);
@@ -130,7 +165,17 @@
     }
 
     /**
-     * Stretches a key vertically into its neighbours above or below, shrinking them.
+     * Whether key2 would overlap key once key grows by dist upwards (doAbove) or downwards.
+     */
+    private boolean overlapsAfterStretch(Key key2, Key key, int dist, boolean doAbove) {
+        if (doAbove) return key2.getY() + key2.getHeight() > key.getY() - dist;
+        return key2.getY() < key.getY() + key.getHeight() + dist;
+    }
+
+    /**
+     * Stretches a key vertically into its neighbours above or below, shrinking them. The distance
+     * grows with the key's share of the combined frequency, but no neighbour that gives up height
+     * shrinks below minKeyHeight.
      *
      * @param neighbours    keys above or below the key
      * @param key           key to grow
@@ -139,10 +184,17 @@
      * @param doAbove       grow upwards if true, downwards otherwise
      */
     private void stretchVertically(List neighbours, Key key, int neighbourFreq, int keyFreq, boolean doAbove) {
-        int gap = verticalMinGap;
-        // As in stretchPair, dist always comes out as gap. keyFreq is non-zero because resize
-        // skips zero-frequency keys.
-        int dist = Math.max(gap, (gap * keyFreq) / (neighbourFreq + keyFreq));
+        // keyFreq is non-zero because resize skips zero-frequency keys.
+        int dist = scaledDistance(verticalMinGap, verticalMaxGap, neighbourFreq, keyFreq);
+        // Every neighbour the full stretch would reach gives up the whole distance, so each of
+        // them limits it. Neighbours out of reach of a smaller distance only make this stricter.
+        for (Iterator iter = neighbours.iterator(); iter.hasNext(); ) {
+            Key key2 = (Key) iter.next();
+            if (overlapsAfterStretch(key2, key, dist, doAbove)) {
+                dist = Math.min(dist, key2.getHeight() - minKeyHeight);
+            }
+        }
+        if (dist <= 0) return;
         if (doAbove) {
             key.addHeight(dist);
             key.addY(-dist);
@@ -167,7 +219,9 @@
     }
 
     /**
-     * public method that resizes the keyboard based on the given ThaiFrequency array.
+     * public method that resizes the keyboard based on the given ThaiFrequency array. A key grows
+     * only when it is more than stretchRatio times as frequent as the neighbour it grows into, by
+     * a distance between the min and max gaps set by setKeyboard that scales with the imbalance.
      *
      * @param freqMap ThaiFrequency array, must have frequencies stored using the same mapping as
      *                ThaiMapper. frequencies[index of char in allThaiChars] = frequency of char.
@@ -183,10 +237,10 @@
             int freq1 = freqMap[mapper.mapChar((char) ((Key) pair.first).getCode())];
             int freq2 = freqMap[mapper.mapChar((char) ((Key) pair.second).getCode())];
             if (freq1 > 0 || freq2 > 0) { //at least one key has a non-zero frequency
-                // Stretches only when one frequency exceeds three times the other (31 vs 10 does,
-                // 30 vs 10 doesn't). The busier key is passed second, so it grows.
-                if (freq1 > (freq2 * 3)) stretchPair((Key) pair.second, (Key) pair.first, freq2, freq1);
-                else if (freq2 > (freq1 * 3)) stretchPair((Key) pair.first, (Key) pair.second, freq1, freq2);
+                // Stretches only when one frequency exceeds stretchRatio (3) times the other (31 vs
+                // 10 does, 30 vs 10 doesn't). The busier key is passed second, so it grows.
+                if (shouldStretch(freq2, freq1)) stretchPair((Key) pair.second, (Key) pair.first, freq2, freq1);
+                else if (shouldStretch(freq1, freq2)) stretchPair((Key) pair.first, (Key) pair.second, freq1, freq2);
             }
         }
         //now stretch keys vertically in relation to their neighbours
@@ -209,8 +263,9 @@
                     Key key2 = (Key) iter2.next();
                     neighbourFreq += freqMap[mapper.mapChar((char) key2.getCode())];
                 }
-                // Neighbours with a total frequency of 0 let any non-zero key grow into them.
-                if (freq > neighbourFreq * 3) {
+                // Neighbours with a total frequency of 0 let any non-zero key grow into them, by
+                // the full verticalMaxGap unless a neighbour would shrink below minKeyHeight.
+                if (shouldStretch(neighbourFreq, freq)) {
                     stretchVertically((List) neighbours.first, key, neighbourFreq, freq, true);
                 }
             }
@@ -220,7 +275,7 @@
                     Key key2 = (Key) iter2.next();
                     neighbourFreq += freqMap[mapper.mapChar((char) key2.getCode())];
                 }
-                if (freq > neighbourFreq * 3) {
+                if (shouldStretch(neighbourFreq, freq)) {
                     stretchVertically((List) neighbours.second, key, neighbourFreq, freq, false);
                 }
             }
@@ -391,6 +446,12 @@
         //min gap defaults
         this.horizontalMinGap = keyWidth / 8;
         this.verticalMinGap = keyHeight / 6;
+        //max gap defaults, never below the min gaps
+        this.horizontalMaxGap = keyWidth / 3;
+        this.verticalMaxGap = keyHeight / 3;
+        //smallest size a key may shrink to
+        this.minKeyWidth = keyWidth / 2;
+        this.minKeyHeight = keyHeight / 2;
     }
 
 }
